When you tick months for a schedule in the month picker, the toolbar only says how many are selected. To check which ones they are, you have to scroll through the list and remember them. Please have the toolbar also name the chosen months in calendar order, under the existing title, with neighbouring months shortened to a range and a winter stretch such as December to January kept in one piece. It should be right when the dialog opens and after every tick, and go away when nothing is chosen. The title itself stays as it is.

The toolbar currently gives one piece of feedback. In onOptionClick the month index is added to or removed from the list, and then the title is set from R.string.selected with pickerAdapter.getSelectedItemsCount(). In loadMonths the same string is used with selectedItemCount, but only when that count is above zero. Both places know the selection in full and show only its size, so a user who sees a count of 4 learns nothing about which four months they are.

That matters because a schedule is really a period of the year. Someone entering sowing months thinks of spring, and wants to confirm that the picker agrees before leaving it. The months are rows in a scrolling list, and depending on the screen probably not all of them are in view together. A mistaken tick on a row that has scrolled away leaves the count plausible and the schedule wrong.

The toolbar already has a natural place for this, its subtitle. Using it means the title keeps its exact wording and its rule for when the count appears, and no new view has to be found in the layout. I prefer that to putting the names into the title, because the title text comes from a formatted string resource that takes a count, and changing it would also touch every translation.

For the text I want ranges instead of a bare list of names. Toolbar shows its subtitle on a single line and cuts it off with an ellipsis, so six spring and summer months written out would often not fit, while a range needs only two names. Alternating months still produce a long text that may be cut, and I accept that: the rows themselves remain the complete answer, and such schedules are unusual for a plant.

The names must come from R.array.months, the same array loadMonths reads for the rows. The stored values are row positions in that array, so index 2 is the third entry and needs no offset. Reading it when the subtitle is built keeps the names in the user's language, and a comma and a hyphen are neutral enough as separators that I do not need a new string resource for them.

The list cannot be printed as it stands, because onOptionClick appends each newly ticked position at the end. Ticking rows 4, 2, 3 and 8 on an empty schedule leaves 4, 2, 3, 8 in it. Sorting the list itself would be the obvious shortcut, but that rewrites the plant's data just to display it. I mark the indices in a boolean array with one slot per month instead, which gives calendar order, absorbs any duplicate, and leaves the list alone.

With English month names, that example gives the title its count of 4 today and no further detail. With the new code, slots 2, 3, 4 and 8 are marked, the scan begins at slot 0, joins 2 to 4 into one run and finds 8 on its own. The subtitle becomes "March - May, September". Unticking row 3 afterwards removes the value 3, and the text turns into "March, May, September".

The turn of the year is the case that a simple left-to-right scan gets wrong. Harvest or bloom can run through winter, and for indices 11 and 0 such a scan would say "January, December", as though they were far apart. So when the last month is ticked, the scan starts after the leading ticked months and wraps round with a modulo. For 11 and 0 the start is 1, slot 11 is reached at offset 10, slot 0 follows at offset 11, and the result is "December - January".

I only move the start when the last month is ticked. If it moved past leading months every time, a selection of January, February and June would read with June first, which is out of order for no reason. With every month ticked the start reaches the array length, and the modulo brings it back to slot 0, so the single run goes from offset 0 to the end and reads "January - December" without a branch of its own.

Both the tick handler and the subtitle need the list that belongs to the current type. onOptionClick holds a switch over the four codes for exactly that, so I move it into one helper and call it from both places. The picker is opened from the custom plant image screen with the literal codes 0 to 3, and each of them still selects the same list. An unknown code still yields null, which the handler replaces with an empty list as it does now. The comment on the type constants names onOptionClick as the place of the switch, so it has to follow.

I leave the switch in loadMonths alone. It passes each getter's result straight to the PickerAdapter constructor, and routing that through the helper would narrow what I know about the types to List. It would also change what happens for a code outside the four. Neither is needed to show the names, and the adapter should go on receiving exactly what it receives now.

The order of calls matters in the handler. The subtitle is built from the plant's list, so it must be refreshed after the add or remove, and placing it next to the title update satisfies that. The count still comes from the adapter. The two should agree, since each tick reported by the adapter is applied to the list. If the plant ever returned null for a schedule, the subtitle would stay empty, which is honest because nothing would have been stored.

On opening, loadMonths has to refresh the subtitle whether or not the count is positive, so the call stands outside the conditional title. An empty selection gives an empty text, and Toolbar takes the subtitle away for that, so the dialog looks as it does today until something is ticked. The same holds after the last month is unticked: the title shows a count of 0 as before, and the names disappear. An index outside the array is skipped, so odd stored data cannot make the dialog fail while it is only composing a label.

A test should pin down the text for a few selections: ticks made out of order, a single month, two separate runs, 11 with 0, January and February with June, and all twelve. It should also check that the stored list keeps its tick order after the subtitle is shown, that the subtitle is present when the picker opens on a filled schedule, and that it is empty after the last untick. By eye, the layout still has to be checked for room and contrast for a second toolbar line.

@@ -5,7 +5,8 @@
  * recreation. onCreateView builds the list and calls loadMonths, which picks the plant's month
  * list for the type, hands it to a PickerAdapter and hides the progress indicator. The adapter
  * reports each tick through onOptionClick, which adds or removes that month index in the plant's
- * list and updates the toolbar title.
+ * list and updates the toolbar title. Below the title the toolbar names the ticked months, with
+ * neighbouring months joined into ranges.
  */
 package com.brinebex.gardroid.customplant.picker;
 
@@ -32,7 +33,7 @@
 public class MonthPickerFragment extends DialogFragment implements PickerAdapter.OnPickerAdapterListener {
 
     /**
-     * Schedule type codes passed to newInstance; in both loadMonths and onOptionClick each code
+     * Schedule type codes passed to newInstance; in both loadMonths and getMonths each code
      * selects the matching month list of the plant.
      */
     public static final int SOW_MONTHS_TYPE = 0;
@@ -112,22 +113,7 @@
 
     @Override
     public void onOptionClick(int position, boolean selected) {
-        List<Integer> months = null;
-
-        switch (monthsType) {
-            case SOW_MONTHS_TYPE:
-                months = customPlant.getSowMonths();
-                break;
-            case PLANT_MONTHS_TYPE:
-                months = customPlant.getPlantMonths();
-                break;
-            case BLOOM_MONTHS_TYPE:
-                months = customPlant.getBloomMonths();
-                break;
-            case HARVEST_MONTHS_TYPE:
-                months = customPlant.getHarvestMonths();
-                break;
-        }
+        List<Integer> months = getMonths();
 
         if(months == null)
             months = new ArrayList<>();
@@ -142,6 +128,8 @@
 
         // The count comes from the adapter, so the title follows the adapter's selection state.
         toolbar.setTitle(getString(R.string.selected, pickerAdapter.getSelectedItemsCount()));
+        // The names come from the plant's list, so this has to follow the add or remove above.
+        updateSubtitle();
     }
 
     @Override
@@ -152,6 +140,80 @@
         outState.putInt(MONTHS_TYPE, monthsType);
     }
 
+    /**
+     * Picks the plant's month list for the current schedule type. The list is handed out just as
+     * the plant returns it; an unknown type gives null.
+     */
+    private List<Integer> getMonths() {
+        switch (monthsType) {
+            case SOW_MONTHS_TYPE:
+                return customPlant.getSowMonths();
+            case PLANT_MONTHS_TYPE:
+                return customPlant.getPlantMonths();
+            case BLOOM_MONTHS_TYPE:
+                return customPlant.getBloomMonths();
+            case HARVEST_MONTHS_TYPE:
+                return customPlant.getHarvestMonths();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the ticked months below the title. With nothing ticked the text is empty, which takes
+     * the subtitle out of the toolbar.
+     */
+    private void updateSubtitle() {
+        List<Integer> months = getMonths();
+
+        if(months == null)
+            months = new ArrayList<>();
+
+        toolbar.setSubtitle(describeMonths(months, getResources().getStringArray(R.array.months)));
+    }
+
+    /**
+     * Turns month indices into a text such as "March - May, September". The year counts as a
+     * circle, so the last and the first month together give "December - January".
+     */
+    private static String describeMonths(List<Integer> months, String[] names) {
+        boolean[] ticked = new boolean[names.length];
+
+        // The list is in the order of the ticks; marking the months gives calendar order without
+        // touching the list. Indices that have no name are skipped.
+        for(int month : months) {
+            if(month >= 0 && month < names.length)
+                ticked[month] = true;
+        }
+
+        // If the last month is ticked, the leading ticked months belong to its run, so the scan
+        // starts after them. With all months ticked, the modulo below leads back to the first.
+        int start = 0;
+        if(ticked[names.length - 1]) {
+            while(start < names.length && ticked[start])
+                start++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for(int offset = 0; offset < names.length; offset++) {
+            int first = (start + offset) % names.length;
+            if(!ticked[first])
+                continue;
+
+            // Moves on to the last month of the run that begins at first.
+            while(offset + 1 < names.length && ticked[(start + offset + 1) % names.length])
+                offset++;
+            int last = (start + offset) % names.length;
+
+            if(summary.length() > 0)
+                summary.append(", ");
+            summary.append(names[first]);
+            if(last != first)
+                summary.append(" - ").append(names[last]);
+        }
+        return summary.toString();
+    }
+
     private void loadMonths() {
         String[] months = getResources().getStringArray(R.array.months);
 
@@ -179,6 +241,8 @@
         if(selectedItemCount > 0)
             toolbar.setTitle(getString(R.string.selected, selectedItemCount));
 
+        updateSubtitle();
+
         progressBar.setVisibility(View.GONE);
     }
 }
